The callback that reports the result of each quick-pay step (card number, card info, verification code) works out its handler message code through three separate if/else chains, one for errors, one for success and one for server-side failure. The same step names are repeated in each chain, and each branch builds and sends its own message. Adding a step, or checking which code belongs to which step, means reading and editing every chain. The step-to-code association should be declared once and resolved once per callback. Every code the handler receives for the three known steps must stay exactly as it is, and an unrecognised step should still report code 0.

Today the callback keeps only the step name in cardType and the Handler. Every time a result comes back it compares cardType against "cardno", "cardinfo" and "verifycode" to choose an int. onError does this once. onPostExeute does it twice, once inside the retCode == 0 branch and once inside the else branch. After picking the code, each of the three paths obtains a Message, sets arg1 to the code and obj to the payload, and sends it through the handler. That is three nearly identical comparison chains and three nearly identical message blocks in a class whose only job is to turn a network outcome into one handler message.

The cause of the awkwardness is that the codes are a fixed property of the step, yet they are worked out again on every callback and spread across two methods. The numbers are also not fully regular. Success is 20110, 20210 and 20310, and error is 20111, 20211 and 20311. Failure is 20113 for the card number step but 20212 and 20312 for the other two. Nobody can tidy that into arithmetic such as a base plus an offset. A reader can only see that the values belong together by putting them side by side, and the present layout keeps them apart.

I want one place that lists the three step names and, in parallel, the success, error and failure codes for each. Static final arrays indexed alike fit the file's plain style better than an enum or a map. They need nothing beyond the language itself and keep the values readable as a small table. The constructor finds the step's index once and stores three private final ints: successCode, errorCode and failureCode. The callbacks then stop comparing strings and just pick one of those fields.

I considered keeping the chains and only pulling them into a helper that returns a code for a given outcome. That would still scatter the string comparisons across three branches inside the helper, and it would still compute the code on every callback. Resolving at construction also makes the callback's whole behaviour fixed the moment it is created, and that is easier to reason about. A map keyed by step name would work too, but it would need an entry type or three maps for only three rows. Parallel arrays are the lighter choice here.

The message sending collapses into a private sendResult taking the code and the payload object. It obtains a Message, fills arg1 and obj, and sends it through this.handler, exactly as each branch does now. onError keeps its message selection: it reads ErrorMsg, falls back to the ipay_network_unconnent resource string when that is empty, and hands the string to sendResult with errorCode. onPostExeute keeps the parse and the retCode == 0 test, but each branch becomes a single call with successCode or failureCode and the parsed PageResponse as obj. FastPayUi.dismissProgress() stays first in both methods.

Two examples show the values. With cardType "cardinfo" and an error callback, the present chain sets i to 20211. Under the new lines the constructor finds index 1, so errorCode is ERROR_CODES[1], which is 20211, and the message carries the same text. With "verifycode" and a response whose retCode is, say, 3, the present else branch gives 20312. The new failureCode is FAILURE_CODES[2], which is 20312, and obj is still the PageResponse. The odd 20113 for the card number failure must sit in the table unchanged, and I must not be tempted to make it 20112.

For an unrecognised step the present code leaves i at 0 and still sends the message. The new constructor falls through to setting all three codes to 0, so that stays the same. The lookup compares with CARD_TYPES[j].equals(paramString), so matching stays exact and case-sensitive, as with the current equals calls. One small difference remains: a null step name currently throws from this.cardType.equals(...) inside the callback, after the progress dialog is dismissed and before any message is sent. With the table it resolves to index -1 and sends code 0 like any other unknown step. FastPayUi passes a real step string, so I expect no caller to depend on the exception.

The cardType and handler fields stay package-visible and keep their names, because other code in the package may read them. The constructor signature is unchanged, so the call in FastPayUi that builds new CardCallback(paramString, paramHandler) for submitOneClick compiles and behaves as before. No import is needed: Message, Handler and TextUtils are already imported, and the new code uses only arrays and ints. The RequestCallback methods keep their names, including the existing onPostExeute spelling, because that is what the interface declares.

A test should pin down the full matrix. For each of the three step names, it should drive onError, a response with retCode 0 and a response with a non-zero retCode, and check arg1 against the nine current numbers, including the irregular 20113. It should also check that obj is the error string for errors and the PageResponse otherwise. A further case with an unknown step name should expect arg1 to be 0 on all three paths. A last check should confirm that the empty ErrorMsg fallback still yields the resource string.

Apart from that null case, callers see no difference. The same codes, objects and order of operations reach the handler. What changes is that adding a fourth step, or auditing the existing ones, becomes a matter of reading or extending one aligned set of rows rather than three chains.

@@ -14,13 +14,52 @@
 final class CardCallback
   implements RequestCallback
 {
+  private static final String[] CARD_TYPES = { "cardno", "cardinfo", "verifycode" };
+  private static final int[] SUCCESS_CODES = { 20110, 20210, 20310 };
+  private static final int[] ERROR_CODES = { 20111, 20211, 20311 };
+  private static final int[] FAILURE_CODES = { 20113, 20212, 20312 };
+
   final String cardType;
   final Handler handler;
+  private final int successCode;
+  private final int errorCode;
+  private final int failureCode;
 
   CardCallback(String paramString, Handler paramHandler)
   {
     this.cardType = paramString;
     this.handler = paramHandler;
+    int j = indexOfCardType(paramString);
+    if (j >= 0)
+    {
+      this.successCode = SUCCESS_CODES[j];
+      this.errorCode = ERROR_CODES[j];
+      this.failureCode = FAILURE_CODES[j];
+    }
+    else
+    {
+      this.successCode = 0;
+      this.errorCode = 0;
+      this.failureCode = 0;
+    }
+  }
+
+  private static int indexOfCardType(String paramString)
+  {
+    for (int j = 0; j < CARD_TYPES.length; j++)
+    {
+      if (CARD_TYPES[j].equals(paramString))
+        return j;
+    }
+    return -1;
+  }
+
+  private void sendResult(int paramInt, Object paramObject)
+  {
+    Message localMessage = Message.obtain();
+    localMessage.arg1 = paramInt;
+    localMessage.obj = paramObject;
+    this.handler.sendMessage(localMessage);
   }
 
   @Override
@@ -32,13 +71,6 @@
   public final void onError(JSONObject paramJSONObject)
   {
     FastPayUi.dismissProgress();
-    int i = 0;
-    if (this.cardType.equals("cardno"))
-      i = 20111;
-    else if (this.cardType.equals("cardinfo"))
-      i = 20211;
-    else if (this.cardType.equals("verifycode"))
-      i = 20311;
     String str1 = "";
     try
     {
@@ -49,10 +81,7 @@
       localJSONException.printStackTrace();
     }
     String str2 = TextUtils.isEmpty(str1) ? ResourceUtil.getString(AppContext.getInstance().getContext(), "ipay_network_unconnent") : str1;
-    Message localMessage = Message.obtain();
-    localMessage.arg1 = i;
-    localMessage.obj = str2;
-    this.handler.sendMessage(localMessage);
+    sendResult(this.errorCode, str2);
   }
 
   @Override
@@ -60,33 +89,10 @@
   {
     FastPayUi.dismissProgress();
     PageResponse localPageResponse = (PageResponse)PageResponse.parseResponse(PageResponse.class, paramJSONObject);
-    int i = 0;
     if (localPageResponse.getParams().retCode == 0)
-    {
-      if (this.cardType.equals("cardno"))
-        i = 20110;
-      else if (this.cardType.equals("cardinfo"))
-        i = 20210;
-      else if (this.cardType.equals("verifycode"))
-        i = 20310;
-      Message localMessage2 = Message.obtain();
-      localMessage2.arg1 = i;
-      localMessage2.obj = localPageResponse;
-      this.handler.sendMessage(localMessage2);
-    }
+      sendResult(this.successCode, localPageResponse);
     else
-    {
-      if (this.cardType.equals("cardno"))
-        i = 20113;
-      else if (this.cardType.equals("cardinfo"))
-        i = 20212;
-      else if (this.cardType.equals("verifycode"))
-        i = 20312;
-      Message localMessage1 = Message.obtain();
-      localMessage1.arg1 = i;
-      localMessage1.obj = localPageResponse;
-      this.handler.sendMessage(localMessage1);
-    }
+      sendResult(this.failureCode, localPageResponse);
   }
 
   @Override
